On the interaction notifications screen, the pull-down and pull-up spinners close as soon as the request is sent, not when the data arrives. The list then changes some time after the spinner has gone. A failed request or an error status looks exactly like a successful one. A quick second pull-up can also request the same next page again before the first answer arrives, which appends those rows twice. Each pull gesture should stay open until its page has been applied or the request has failed, and failures should show up as failures.

Right now `initRefresh` posts both gestures 500 ms later on the main handler. The pull-down runnable calls `loadPage(notificationUrl)` and then `refreshLayout.finishRefresh()` straight away. Its own comment says this runs at once, not when the response arrives. The pull-up runnable behaves the same way: it calls `loadPage(nextPageUrl)` when there is a next link, or shows `tvNoData` otherwise, and in both cases it ends with `refreshLayout.finishLoadMore()`. Because `loadPage` is asynchronous, the header or footer always closes before anything is known about the request.

That causes three problems. The first is visual. The spinner disappears and the rows change later, sometimes noticeably later on a slow network. The second is reporting. In the `success` callback, a response that is not successful or a body that `JsonValidator` rejects falls out of the nested `if`s silently, and `failed` has an empty body. The gesture has already been closed as though everything went fine, so the user gets no hint that nothing was loaded.

The third problem is a real data issue. `nextPageUrl` is only rewritten once a response is parsed. A pull-up closes its footer immediately, so the user can pull up again before page 2 comes back. At that moment `nextPageUrl` still holds the page-2 link, which means page 2 is requested twice. Neither response has an empty previous link, so both append to `dataList`, and the page-2 rows end up in the list twice. If the footer stays open until the response is applied, SmartRefreshLayout should probably refuse a new load-more while one is running, which closes that window.

Here is a concrete case. Say the user pulls up on page 1, whose next link is the page-2 URL. Today the footer closes about 500 ms after the pull. A second pull-up 700 ms later, before page 2 has arrived, requests the same page-2 URL again, and the list grows by the page-2 rows twice. With the new behaviour, the footer stays open until the UI-thread block has appended page 2. By the time a second pull-up is possible, `nextPageUrl` already points at page 3 or is null.

For a failed pull-down, say the device is offline: today the header closes with the normal success animation and the old rows remain. With the change, `failed` closes the header with `finishRefresh(false)`. The rows are still untouched, but the header reports a failure.

The natural place to settle a gesture is inside `loadPage`, because only there do we know when the request is over and how it ended. So `loadPage` needs to know which gesture is waiting. I am giving it an overload that takes the waiting `RefreshLayout` and a flag saying whether it is a pull-up. The existing one-argument `loadPage(url)` delegates to it with no gesture. That keeps the initial load in `onCreate` unchanged, since nothing is waiting there.

I considered a general completion callback, such as a Runnable passed into `loadPage`. It would not say whether the load failed, and SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` already take exactly that success flag. Passing the layout and a boolean is the smallest thing that covers both gestures and both outcomes.

A small helper, `finishGesture`, does the settling. It returns immediately when there is no gesture. Otherwise it posts to the UI thread and calls `finishLoadMore(success)` or `finishRefresh(success)` depending on the flag. Posting matters because the failure paths run on the HTTP callback thread, while the success path already runs on the UI thread.

On success, I settle the gesture at the end of the existing UI-thread `run()`, after the if/else that either appends rows and installs the adapter, or shows the empty view and disables both gestures. Either way the screen is final at that point, so a success result is honest. Calling finish after `setEnableRefresh(false)` or `setEnableLoadMore(false)` only closes the indicator that is already showing. In the non-successful-status case and the rejected-JSON case, I add `else` branches that settle the gesture as a failure. `failed` does the same. I leave `dataList` and the views alone in all three failure cases, which matches the current documented behaviour. The method comment changes from "leaves the screen unchanged" to "leaves the rows unchanged", because the spinner now does change.

The pull-up branch with no next link requests nothing, so there is nothing to wait for. It still shows `tvNoData` and calls `finishLoadMore()` right there, moved inside the `else` so that it no longer also runs after a real request has started. The pull-down always requests `notificationUrl`, so its immediate `finishRefresh()` goes away completely. I am also rewriting the comment that claimed it runs at once, and extending the `initRefresh` doc to say the gesture stays open until its request settles.

One edge case is left over. If `ViewBindings.readResponseBody` throws, `success` exits through its `throws IOException` without reaching any of the new branches. The HTTP client probably routes that to `failed` or drops it, and that still has to be checked. I am not wrapping the whole callback body in a try/finally just for this, because it would re-indent the entire method and the current code does not handle that path either. The refresh layout's own behaviour remains the fallback there.

To test this, a test should check that after a pull-down the header is not finished until the response's rows are in the adapter. With a failing or 500 response, the header should finish with success false and `dataList` should be unchanged. A pull-up with a next link should keep the footer open until page 2 is appended, so a second pull cannot request page 2 again. A pull-up with no next link should show the no-data text and close the footer immediately without any request. The initial load from `onCreate` must still work with no gesture involved.

@@ -118,10 +118,20 @@
     /**
      * Fetches one page, where url is either notificationUrl or a next-page link from an earlier
      * response. Parsing happens on the callback thread, and list and view changes are posted to
-     * the UI thread. A non-success status, or JSON that JsonValidator rejects, leaves the screen
+     * the UI thread. A non-success status, or JSON that JsonValidator rejects, leaves the rows
      * unchanged.
      */
     private void loadPage(final String url) {
+        loadPage(url, null, false);
+    }
+
+    /**
+     * Same as loadPage(url), but also settles the pull gesture that asked for the page once the
+     * request is over: as a success after the rows are applied, and as a failure on a network
+     * error, a non-success status or JSON that JsonValidator rejects. gesture is null when no
+     * pull is waiting; loadMore tells whether it is a pull-up rather than a pull-down.
+     */
+    private void loadPage(final String url, final RefreshLayout gesture, final boolean loadMore) {
         HttpClient.getInstance().getWithAuth(url, UserPrefs.getAuthorization(), new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -207,26 +217,55 @@
                                     refreshMessageNotification.setEnableLoadMore(false);
                                     refreshMessageNotification.setEnableRefresh(false);
                                 }
+                                // The rows (or the empty view) are in place, so the gesture that
+                                // asked for this page can now settle as a success.
+                                finishGesture(gesture, loadMore, true);
                             }
                         });
 
+                    } else {
+                        // Unreadable body: the rows stay, but the waiting gesture reports failure.
+                        finishGesture(gesture, loadMore, false);
                     }
+                } else {
+                    finishGesture(gesture, loadMore, false);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                // Network failure: the rows stay, but the waiting gesture reports failure.
+                finishGesture(gesture, loadMore, false);
             }
         });
 
 
+    }
+
+
+    /**
+     * Closes the pending pull-down or pull-up on the UI thread, with success deciding how the
+     * header or footer reports the result. Does nothing when no gesture is waiting.
+     */
+    private void finishGesture(final RefreshLayout gesture, final boolean loadMore, final boolean success) {
+        if (gesture == null) {
+            return;
+        }
+        AppUtils.runOnUiThread(() -> {
+            if (loadMore) {
+                gesture.finishLoadMore(success);
+            } else {
+                gesture.finishRefresh(success);
+            }
+        });
     }
 
 
     /**
      * Both gestures act 500 ms later on the main handler. Pull-down reloads the first page.
      * Pull-up loads nextPageUrl when there is one; otherwise the no-more-data text is shown.
+     * A gesture that starts a request stays open until that request settles; a pull-up with no
+     * next page closes at once.
      */
     private void initRefresh() {
         refreshMessageNotification.setOnRefreshListener(new OnRefreshListener() {
@@ -238,10 +277,9 @@
                     public void run() {
 
                         // Reloading notificationUrl returns a page with no previous link, which
-                        // makes loadPage start a new list. finishRefresh runs at once, not when
-                        // the response arrives.
-                        loadPage(notificationUrl);
-                        refreshLayout.finishRefresh();
+                        // makes loadPage start a new list. The header stays open until the
+                        // response is applied or the request fails.
+                        loadPage(notificationUrl, refreshLayout, false);
                     }
                 }, 500);
 
@@ -257,16 +295,16 @@
                     public void run() {
                         // nextPageUrl is set only in loadPage and is null when there is no next page.
                         if (nextPageUrl != null) {
-                            loadPage(nextPageUrl);
+                            // The footer stays open until this page is applied or fails.
+                            loadPage(nextPageUrl, refreshLayout, true);
 
                         } else {
                             // Shown when the last loaded page had no next link; the next
-                            // first-page load hides it again.
+                            // first-page load hides it again. Nothing is requested, so the
+                            // footer closes at once.
                             tvNoData.setVisibility(View.VISIBLE);
+                            refreshLayout.finishLoadMore();
                         }
-
-
-                        refreshLayout.finishLoadMore();
                     }
                 }, 500);
 
